Dollar strings for money, odds and prizes do not follow one convention. `toCurrencyString` and `toFormattedOdds` take their decimal separator from the default locale, so a German device shows "$2,25" while prizes always use US symbols. Negative amounts put the minus after the dollar sign, and negative odds and prizes also miss the precision and millions rules of positive ones.

All three should use US number symbols in every locale. A negative amount should read like its positive counterpart with a minus in front, as in "-$12.5", and with no minus when it rounds to zero. Output for positive amounts under a US locale must stay the same.

Three functions here produce dollar strings, and each one builds the text in its own way. `toCurrencyString` and `toFormattedOdds` call `DecimalFormat` with only a pattern, while `toPrizeString` calls `String.format` with `Locale.US`. The one-argument `DecimalFormat` constructor takes its symbols from the default locale, so the separator in the first two depends on the device or JVM settings. In the third it does not.

The result is more than a cosmetic difference. With a German default locale, 2.25 as odds gives "$2,25" and 1234.5 as currency gives "$1234,5", while a prize of 12_345.6 still gives "$12,346". A comma then means a decimal point in one string and a thousands separator in another, and both could appear on the same screen. A reader has no reliable way to tell which meaning applies.

Negative amounts are the second inconsistency. All three functions put the dollar sign in front of whatever the formatter returns, so -12.5 becomes "$-12.5". The range checks also compare the signed value. Odds of -7.33 satisfy `this < 5` and get two decimals, although 7.33 gets one. A prize of -2_500_000.0 fails the `>= 1_000_000` check and prints as "$-2,500,000", although the positive prize prints as "$2.50M". Negative odds are probably not a real input, but a negative currency amount is plausible, for example for a loss.

The simplest rule that covers all of this is that a negative amount is its positive counterpart with a minus in front. I therefore put the sign and the dollar symbol in one private helper, `toDollarString`, which takes the absolute value, passes it to a formatting function and assembles the text. Each public function then only decides how the magnitude is written. Because the odds and prize ranges are checked against the magnitude, the precision and millions rules apply to both signs without extra branches.

A second small helper, `formatWithPattern`, builds the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`. I choose US symbols because `toPrizeString` already uses them and because the dollar prefix is fixed too. The alternative is to make prizes follow the default locale as well. That would make the separators agree with each other, but it would change the one function that is already stable, and every expected string would depend on the machine that runs the code.

I considered passing just a pattern to a single helper, but that does not fit all the cases. Odds of 10 or more are truncated with `toInt()`, so 12.9 gives "$12", and a `DecimalFormat` pattern would round that to 13 by default. Prizes in millions divide the amount first and append an "M". Taking a function from magnitude to text leaves these rules where they are used, and the helper does not need to know about any of them.

The sign needs one extra condition. An amount such as -0.001 has no visible digits after rounding, and today it gives "$-0" as currency. With the minus moved to the front it would become "-$0", which is no better. The helper therefore writes the minus only when the formatted text differs from "0". Both "####.##" and "%,.0f" produce exactly "0" for a magnitude that rounds to zero, so a plain string comparison is enough. Negative zero is not less than 0, so it also comes out as "$0".

For currency, -12.5 gives "$-12.5" under the present lines with US settings and "-$12.5" under the new ones. For odds with a German default, 2.25 goes from "$2,25" to "$2.25", and with a US default it is "$2.25" both before and after. For prizes, -2_500_000.0 goes from "$-2,500,000" to "-$2.50M", while 2_500_000.0 stays "$2.50M". Odds of -7.33 become "-$7.3", which matches the "$7.3" of the positive value.

Several things stay as they are on purpose. A null currency amount still gives "-" and null odds still give null, because those branches come before any formatting. The patterns keep their current form, and the function signatures do not change. A prize of 999_999.6 still prints as "$1,000,000", because the limit is compared with the unrounded magnitude as before. Whether that should switch to "$1.00M" is a separate question about rounding, so I leave it alone. A NaN amount is not less than 0 and never gets a minus.

I keep creating a `DecimalFormat` on every call instead of holding one in a property. The class is mutable and not safe for concurrent use, and the present code also creates it per call, so the only additional work is the symbols lookup. Any caller that parses these strings or compares them with locale-dependent text would notice the change. They look like display text only, so that is unlikely, but a search for such callers is still worthwhile.

Tests should set the default locale to `Locale.GERMANY`, restore it afterwards, and check "$2.25" for odds and "$1234.5" for currency. A second group should check -12.5, -7.33 and -2_500_000.0 against the strings above, and -0.001 as currency against "$0". The existing examples 7.33, 12.9 and 12_345.6 should be checked as well, so that the rules for positive amounts are pinned while the functions share their assembly code.

@@ -1,10 +1,14 @@
 /*
  * Turns nullable Doubles into display strings for percentages, sectional times, weights, money,
  * odds and prizes, and sorts lists by a Double key with NaN kept last.
+ *
+ * Every dollar string (money, odds and prizes) uses US number symbols whatever the default locale
+ * is, and writes a negative amount as its positive counterpart with a minus in front.
  */
 package au.com.bratalio.punterscomau.helpers.extensions
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -12,6 +16,26 @@
  * then 3.14.
  */
 fun Double.roundToTwoDecimalsPlace() = Math.round(this * 100.0) / 100.0
+
+/**
+ * Formats with US symbols, so the decimal separator is a point in every default locale. The
+ * formatter is built on each call because DecimalFormat is mutable and not thread-safe.
+ */
+private fun Double.formatWithPattern(pattern: String): String {
+    val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+    return DecimalFormat(pattern, symbols).format(this)
+}
+
+/**
+ * Puts the sign and the dollar symbol in front of the text that formatMagnitude returns for the
+ * absolute value, e.g. -12.5 becomes -$12.5.
+ */
+private fun Double.toDollarString(formatMagnitude: (Double) -> String): String {
+    val digits = formatMagnitude(Math.abs(this))
+    // An amount that rounds to zero, like -0.001, gets no minus.
+    val sign = if (this < 0 && digits != "0") "-" else ""
+    return "$sign$$digits"
+}
 
 fun Double?.asPercentageFormat(
     ignoreZero: Boolean = false,
@@ -47,23 +71,24 @@
 }
 
 fun Double?.toCurrencyString(): String {
-    // No grouping and at most two decimals, e.g. 1234.5 gives $1234.5.
+    // No grouping and at most two decimals, e.g. 1234.5 gives $1234.5 and -12.5 gives -$12.5.
     return if (this == null) {
         "-"
     } else {
-        "$" + DecimalFormat("####.##").format(this)
+        this.toDollarString { magnitude -> magnitude.formatWithPattern("####.##") }
     }
 }
 
 fun Double?.toFormattedOdds(): String? {
     return if (this != null) {
         // Precision falls as odds grow: 2.25 gives $2.25, 7.33 gives $7.3 and 12.9 gives $12.
-        val formatted = when {
-            this < 5 -> DecimalFormat("0.##").format(this)
-            this < 10 -> DecimalFormat("0.#").format(this)
-            else -> this.toInt()
+        this.toDollarString { magnitude ->
+            when {
+                magnitude < 5 -> magnitude.formatWithPattern("0.##")
+                magnitude < 10 -> magnitude.formatWithPattern("0.#")
+                else -> magnitude.toInt().toString()
+            }
         }
-        "$$formatted"
     } else {
         null
     }
@@ -88,14 +113,15 @@
 }
 
 fun Double.toPrizeString(): String {
-    // For example 2_500_000.0 gives $2.50M and 12_345.6 gives $12,346.
-    val value: String = if (this >= 1_000_000) {
-        // Format in millions with 2 decimal places
-        String.format(Locale.US, "%.2fM", this / 1_000_000)
-    } else {
-        // Format with comma as the thousands separator
-        String.format(Locale.US, "%,.0f", this)
+    // For example 2_500_000.0 gives $2.50M, 12_345.6 gives $12,346 and -2_500_000.0 gives
+    // -$2.50M.
+    return this.toDollarString { magnitude ->
+        if (magnitude >= 1_000_000) {
+            // Format in millions with 2 decimal places
+            String.format(Locale.US, "%.2fM", magnitude / 1_000_000)
+        } else {
+            // Format with comma as the thousands separator
+            String.format(Locale.US, "%,.0f", magnitude)
+        }
     }
-
-    return "$$value"
 }
